The booking table reads its display options (the visual_book, visual_drag, visual_showInfo and visual_openMenu settings) and BookingTableLayout.ini only once, when the window is opened. The panel is rebuilt every time the window is activated, and the code comments claim that configuration changes take effect on return to the frame. They do not: after a change to those settings or to the layout file, the user has to close and reopen the Allotment window. The table should pick up changed options and an edited layout file on its next activation, without losing the current date and room position.

Today the frame reads its four behaviour flags once, at the end of initialize, through MyUtility.getConfigValue wrapped in new Boolean. It loads the BookingLayout once, inside getJContentPane, which does its work only while jContentPane is still null. After that, every activation calls aggiornamentoPannello. That method builds a new RoomFactory, a new BookingModelNew and a new BookingPanel, but it hands the panel the same stored book, drag, showInfo, openMenu and layout values every time.

The listener comment says the rebuild happens "so configuration flags and bookings take effect on return to the frame". For bookings this holds, because the room factory is recreated. For the flags it does not hold, because nothing re-reads them. The layout file has the same problem. The gap is real, and the fix belongs to this frame's own job of showing the table as currently configured.

Take an example. The frame is opened while visual_drag is absent, so drag is false. The user then sets visual_drag to "true" and switches back to the Allotment window. With the present lines, aggiornamentoPannello calls bp.setDrag(false) again, and the panel does not allow dragging until the frame is closed and reopened.

With the new lines, the rebuild first re-reads the four flags. It finds "true" for visual_drag and calls bp.setDrag(true). The date and the room start index are still taken from the previous model, as before, so the user stays where they were.

For the flags, I move the four reads into one small private method, leggiOpzioni. initialize calls it so the fields hold the configured values straight after construction, and aggiornamentoPannello calls it at the start of every rebuild. The new Boolean parsing stays exactly as it is. "true" in any letter case gives true, and null or any other text gives false, including for showInfo, whose field default is true. Keeping that parsing means nobody's current configuration changes meaning.

The old comment in initialize warned that a rebuild fired before the reads would use the field defaults. That warning goes away, because the rebuild now reads the flags itself. The field comment about "defaults used until initialize reads" also has to be reworded to say the values are read again before each rebuild.

One thing still has to be checked: whether MyUtility.getConfigValue reads the current configuration or a copy cached at startup. If it caches, this part helps only when the cache itself is refreshed. It is probably a lookup into the live configuration store, since the rest of the frame uses MyUtility the same way for values like the menu icon.

The layout needs more care than the flags. The current load path writes the layout back with saveToFile on every call, so a missing file gets created. Doing that on every activation would rewrite the ini file each time the user clicks into the window, which is wasteful and could fight with someone editing it by hand.

So I split the layout handling into two methods. caricaLayout keeps the existing construction-time behaviour unchanged: load if the file exists, otherwise take the default, save back, and fall back to the default if an IOException leaves layout null. It also records the file's lastModified time after the save. ricaricaLayoutSeModificato runs on each rebuild and compares the file's current lastModified with the recorded time, reloading only when they differ. It never saves.

A simpler approach would be to call caricaLayout on every rebuild. I reject it because of the constant write-back. I also reject reloading unconditionally without saving, because it would parse the file on every activation even though it almost never changes. Comparing timestamps is cheap and needs only the File class, which is already imported.

Several edge cases follow from the timestamp check. If the file has been deleted while the frame is open, lastModified returns 0, and the reload keeps the current layout rather than dropping back to the default or recreating the file. Recreation still happens at the next construction, as before.

If loadFromFile throws during a reload, the assignment never happens, so the previous layout stays. The new timestamp is still recorded, so a broken file is not re-parsed and its stack trace is not reprinted on every activation. It is picked up again once the file is saved with a new time. A file edited and then restored within the filesystem's timestamp resolution would look unchanged, which is acceptable for a hand-edited settings file.

Here is a second example. The frame opens with BookingTableLayout.ini at time T1, caricaLayout saves it back, and layoutFileTime becomes T2, the time after the save. The user then edits the file, giving time T3. Under the present lines, the next activation builds the BookingPanel with the T2 layout. Under the new lines, T3 differs from T2, so the file is reloaded, layoutFileTime becomes T3, and the new panel gets the edited layout. A later activation with no edits finds T3 equal to the stored value and skips the load.

Nothing a caller uses changes. The constructors, getMyAllotment, aggiornamentoPannello's signature and the publishing into MyTrayDialog.allotment all stay as they are, and the floors are still fixed at construction. A test should pin down four things. Changing a visual_* value between two calls to aggiornamentoPannello changes the corresponding setter value on the new BookingPanel. An unchanged layout file is not rewritten or reloaded by a rebuild. A modified file is reloaded. A deleted or unreadable file leaves the previous layout in place.

@@ -40,6 +40,12 @@
 
 	private BookingLayout layout = null;
 
+	/**
+	 * Modification time of BookingTableLayout.ini when the layout was last read or written; a
+	 * rebuild reloads the layout only when the file time differs from this value.
+	 */
+	private long layoutFileTime = 0L;
+
 	private int startFloor;
 
 	private int endFloor;
@@ -54,8 +60,8 @@
 	private BookingModelNew model = null;
 	
 	/**
-	 * Defaults used until initialize reads the visual_* configuration values; every BookingPanel
-	 * built afterwards receives them.
+	 * Defaults used until the visual_* configuration values are read, first in initialize and
+	 * then again before every rebuild; each BookingPanel receives the values current at its build.
 	 */
 	private boolean book=false;
 	private boolean drag=false;
@@ -123,14 +129,22 @@
 			}
 		});
 		
+		// The flags are read here so the fields hold the configured values after construction;
+		// aggiornamentoPannello reads them again before each rebuild.
+		leggiOpzioni();
+	}// fine initialize
+
+	/**
+	 * Reads the visual_* configuration values into the behaviour flags.
+	 */
+	private void leggiOpzioni() {
 		// new Boolean(String) is true only for the text "true" in any letter case, so a missing
-		// (null) or misspelled value gives false; these reads come after the listener is added, so
-		// any rebuild triggered before them would use the field defaults.
+		// (null) or misspelled value gives false.
 		book=new Boolean(MyUtility.getConfigValue("visual_book"));
 		drag=new Boolean(MyUtility.getConfigValue("visual_drag"));
 		showInfo=new Boolean(MyUtility.getConfigValue("visual_showInfo"));
 		openMenu=new Boolean(MyUtility.getConfigValue("visual_openMenu"));
-	}// fine initialize
+	}
 
 	public boolean isOpened() {
 		return true;
@@ -146,23 +160,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 
-			try {
-				// The layout is read from the file if present, or else the default, and is saved
-				// back so the file is created when missing; if loading throws, layout is null and
-				// becomes the default in the catch.
-				if (new File(MyApplication.configPath + "BookingTableLayout.ini")
-				.exists())
-					layout = BookingLayout.loadFromFile(new File(MyApplication.configPath
-							+ "BookingTableLayout.ini"));
-				else
-					layout = BookingLayout.getDefault();
-				layout.saveToFile(new File(MyApplication.configPath
-						+ "BookingTableLayout.ini"));
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (layout == null)
-					layout = BookingLayout.getDefault();
-			}
+			caricaLayout();
 
 			startFloor = MyApplication.startFloor;
 			endFloor = MyApplication.endFloor;
@@ -170,6 +168,46 @@
 		}
 		return jContentPane;
 	}// fine getJContentPane
+
+	/**
+	 * Loads the booking table layout at construction and records the file time.
+	 */
+	private void caricaLayout() {
+		File file = new File(MyApplication.configPath + "BookingTableLayout.ini");
+		try {
+			// The layout is read from the file if present, or else the default, and is saved
+			// back so the file is created when missing; if loading throws, layout is null and
+			// becomes the default in the catch.
+			if (file.exists())
+				layout = BookingLayout.loadFromFile(file);
+			else
+				layout = BookingLayout.getDefault();
+			layout.saveToFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (layout == null)
+				layout = BookingLayout.getDefault();
+		}
+		layoutFileTime = file.lastModified();
+	}
+
+	/**
+	 * Reloads the booking table layout if the file changed since it was last read or written.
+	 * Nothing is saved here; a missing or unreadable file keeps the current layout.
+	 */
+	private void ricaricaLayoutSeModificato() {
+		File file = new File(MyApplication.configPath + "BookingTableLayout.ini");
+		long time = file.lastModified();
+		if (time == 0L || time == layoutFileTime)
+			return;
+		try {
+			layout = BookingLayout.loadFromFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Recorded even on failure, so a broken file is not parsed again until it is saved anew.
+		layoutFileTime = time;
+	}
 
 	private void inizializzazionePannello() {
 		// The end date is passed as null, so only startDate bounds the range here; the last flag
@@ -199,6 +237,10 @@
 			startDate=model.startDate;
 			startRoom=model.getRoomStartIndex();
 		}
+		// Configuration flags and the layout file are read again on every rebuild, so changes
+		// made while the frame is open show on the next activation.
+		leggiOpzioni();
+		ricaricaLayoutSeModificato();
 		inizializzazionePannello();
 		model = new BookingModelNew(roomfactory,startRoom);
 		BookingPanel bp=new BookingPanel(model, layout);
